Once a branding has been loaded for a host and user, later loads in the same context are meant to reuse that result. Code that then changes the branding has no clean way to say the held copy is out of date, so the rest of the request can work with the old one. Let callers discard the held branding for one host and user, so the next load is fresh. Existing loads must behave as before.

loadBrandingByHostAndUserId hands its work to getCachedObject with MY_PREFIX, a method name, a key for the host and user, and a supplier that asks BrandingManager for the branding. That suits a request that only reads. It does not suit one that reads, changes the branding and reads again: the second read is answered from the entry the first one left, and this class offers nothing aimed at branding that drops it. A caller could only do so by rebuilding the entry's name itself, and the method part of that name is a bare string literal inside the loading method.

I want the discard to live next to the load, because both have to agree on prefix, method name and key. So clearBrandingByHostAndUserId takes the same host and id, builds its key through the same BrandingKey, and writes null to the entry. The method name moves into a constant, BRANDINGMETHOD, used by both. Its value is still "loadBrandingByHostAndUserId", so the entry keeps the name it has today. The alternative is a flag on the load that forces a fresh lookup, but the code that changes a branding is often not the code that next reads it, and every later reader would have to know to pass the flag.

Take host "campus" and a user whose branding is A. Today a first load returns A; the branding is changed to B; a second load in that context still returns A. With the discard called after the change, the entry holds null, the supplier runs again and the second load returns B, which then becomes the held value. If nobody calls the discard, the second load returns A exactly as now.

Writing null is enough only if getCachedObject treats a null entry as a miss; that has to be checked, and a test should hold it in place. I prefer null to removing the attribute because it goes through attachObjectToContext, which the class already offers. Discarding a pair that was never loaded is harmless, since it leaves a null where there was nothing. The discard covers one pair only. Several callers pass Id.UNSET_ID when there is no user, and that is an entry of its own, so a change that affects both a user and the anonymous view needs two calls. The comment on the new method says so. Any caching BrandingManager may do for itself is also untouched.

A test should load a branding, change what the manager returns, and confirm that the old object comes back until the discard and the new one after it. It should also load for two users on one host, discard one, and confirm the other still gets its held object. A last case discards before any load and expects the following load to work normally.

@@ -58,7 +58,24 @@
     };
     // The key is namespaced by MY_PREFIX and the method name so it cannot collide with other
     // cached entries.
-    return getCachedObject(Branding.class, MY_PREFIX, "loadBrandingByHostAndUserId", key, supplier);
+    return getCachedObject(Branding.class, MY_PREFIX, BRANDINGMETHOD, key, supplier);
+  }
+
+  /**
+   * Discard the {@link Branding} held on the current {@link Context} for the host and user id, so that the next call to
+   * {@link #loadBrandingByHostAndUserId(String, Id)} with the same arguments looks it up again. Call this after changing
+   * a branding that may already have been loaded in the same context.
+   *
+   * Only the entry for this exact host and user id is discarded. Entries for other users of the same host, including
+   * the one for {@link Id#UNSET_ID}, are kept. Nothing happens if no branding was loaded for the host and user id.
+   * @param host The host value that was used to load the {@link Branding}
+   * @param id The user id that was used to load the {@link Branding}
+   */
+  public static void clearBrandingByHostAndUserId(String host, Id id)
+  {
+    String key = new BrandingKey(host, id).toString();
+    // A null entry counts as not cached, so the next load runs its supplier again.
+    attachObjectToContext(MY_PREFIX, BRANDINGMETHOD, key, null);
   }
 
   /**
@@ -152,4 +169,7 @@
 
   // Method name used in the cache key for tabTabGroupId
   private static final String TABTABGROUPMETHOD = "getTabTabGroupId";
+
+  // Method name used in the cache key for branding, shared by loading and clearing
+  private static final String BRANDINGMETHOD = "loadBrandingByHostAndUserId";
 }
